When a user picks a business-card photo for recognition, or a new avatar, and then picks another before the first request finishes, both requests stay live. Whichever reply arrives last wins, so an older photo's OCR result or avatar URL can overwrite the one for the newer photo, and a request the user has abandoned can still pop an error toast or dialog. Only the latest OCR request and the latest avatar upload should count. A replaced request should stop and end silently, without touching the view.

Today each call to getOCR builds a multipart part from the file, creates a fresh Call from service.getOCR and enqueues it with an anonymous Callback. Nothing remembers that Call after it is enqueued. The same is true of uploadHeader, which creates its Call from service.uploadImage and enqueues it with an anonymous ApiCallback whose onSuccess forwards the body to mView.upSuccess. So when the view asks twice in a row, the presenter has two independent requests in flight, and no way to tell them apart or stop the first.

That is a real problem for this screen. The OCR reply goes to mView.getSuccess, and the view probably uses it to fill the form fields. The upload reply goes to mView.upSuccess, probably to set the avatar URL that addUser later sends as headUrl. Network replies do not have to come back in the order they were sent, and a recognition call on a large image can easily take longer than one on a small one.

Take a concrete case. The user picks photo A and then photo B. Under the present lines, if B's reply comes back first and A's second, the view gets getSuccess with B's result and then getSuccess with A's result, so the form ends up showing the card the user moved away from. If A's request fails instead, onFailure still runs for it: it shows the network toast and calls mView.dismiss(), which probably hides the progress indicator while B is still running. Under the new lines, picking B cancels A first. Only B's callbacks reach the view, so the form shows B and the progress stays until B finishes.

The fix rests on two pieces of state: the latest OCR Call and the latest header-upload Call, kept in two new fields next to mView. When a new request of either kind starts, the presenter cancels the previous one, if there is one, and stores the new Call. Each callback then compares the Call it was invoked with against the stored field. If they differ, the reply belongs to a replaced request and is dropped. When the current request finishes, the field is cleared, so a later request does not try to cancel a call that has already completed.

I want both the cancel and the identity check, not just one of them. Cancelling alone is not enough. A reply may already be on its way to the main thread when the next request starts, and Retrofit will then deliver it to onFailure as a cancellation because cancel() was called. The identity check alone would also work, but without cancelling, a replaced OCR upload keeps using bandwidth and server time for a result nobody will see. Together, the check is what guarantees correctness and the cancel saves the wasted work.

A cancelled call does not end quietly. Retrofit reports it through onFailure with an IOException. In the present getOCR failure path, that would show the network toast and dismiss the view for a request the user only replaced. So onFailure returns early when the call is no longer current, or when it reports itself as cancelled, and only then falls through to the existing toast and dismiss. The isCanceled check covers an odd case: a request that somehow got cancelled while still current should not produce a network error message either.

In getOCR, the early return sits at the top of onResponse, before the isSuccessful branch. That way a stale reply reaches neither mView.getSuccess nor the error parsing with its dialogs. That matters most for the 401 branch. A stale 401 would otherwise open the re-login dialog and clear the stored session keys, even though the newer request is the one whose result the user is waiting for. If that newer request also gets a 401, the dialog still appears for it. The existing behaviour for the current request stays the same in every branch.

For uploadHeader the callback is an ApiCallback, which handles status codes and failures itself, and the anonymous class only supplies onSuccess. To apply the same rule there, I override onResponse and onFailure in that anonymous class. Each checks the call and then delegates to super when the call is still the latest. That keeps ApiCallback's own error handling for the current upload exactly as it is. This relies on ApiCallback implementing Retrofit's Callback with overridable onResponse and onFailure. That is almost certainly the case, since the object is passed straight to call.enqueue and the anonymous subclass implements nothing else, but it is still worth checking that neither method is final.

I considered a simpler alternative: a request counter captured in each callback. It would work, but the Call object already has a stable identity, and Retrofit passes that same object back to the callback. Comparing references avoids an extra number to keep in sync. It also gives me the handle I need for cancel(). A shared static tracker would be wrong, because a second presenter instance should not cancel this one's requests.

The cancel step goes into a small private static helper that takes a Call of any type and cancels it if it is non-null and not already cancelled. Both uploadHeader and getOCR use it, so the null check lives in one place. Calling cancel on a call that has already completed does no harm in Retrofit, and the field is cleared on completion anyway, so that case rarely arises.

Threading: uploadHeader and getOCR are called from the view, so probably on the main thread, and Retrofit on Android delivers enqueue callbacks on the main thread too. The fields are therefore read and written on one thread, and they need neither volatile nor a lock. If a caller ever used these methods from a worker thread, that would need revisiting, but nothing in the present code points that way.

addUser is left alone. Sending the form twice is a different concern from replacing a photo, and dropping the first add-user reply could hide a user that was really created. start() is also unchanged. It replaces the service client but does not touch requests already in flight, and those requests still belong to the same view.

The comments change with the code. The class header gains a sentence saying that a new OCR request or header upload replaces the previous one, and that replies to replaced requests are ignored. The onFailure comment in getOCR now says that it applies only to the latest request. The new fields and the helper each get a short comment in the file's style. The remark that getOCR has the same multipart shape as uploadHeader but a plain Callback is still true.

A test should pin down the race directly. Enqueue two OCR requests with a mocked Service whose Calls can be completed by hand. Complete the second one first, then the first, and assert that getSuccess was called once, with the second body. The test should also assert that the first Call saw cancel(). A second case completes the first Call with a failure after the second request has started. It should assert that no toast is shown and that dismiss is not called until the second Call finishes. A third case gives a single request a 401, to confirm the dialog still appears when no newer request exists. The header upload needs the same ordering test, with upSuccess seeing only the newest body.

@@ -5,6 +5,9 @@
  * uploadHeader go through ApiCallback, which passes successful bodies to the view. getOCR uses a
  * raw Retrofit Callback and handles error bodies itself: a status of "401" resets the stored
  * session, any other error shows a message dialog, and a transport failure shows a toast.
+ * Starting a new OCR request or header upload replaces the previous one of the same kind: the
+ * older call is cancelled, and any reply it still delivers is ignored, so only the latest photo
+ * can reach the view or show an error.
  */
 package com.landanex.arcard.view.adduser;
 
@@ -51,6 +54,18 @@
     private AddUserContract.View mView;
 
     /**
+     * The latest OCR request, or null when none is running. A reply from any other call belongs
+     * to a photo the user has already replaced and is dropped.
+     */
+    private Call<OCRResponseModel> ocrCall;
+
+    /**
+     * The latest header upload, or null when none is running. Replies from replaced uploads are
+     * dropped so an older image can never overwrite the newer one.
+     */
+    private Call<UpLoadResponseModel> headerCall;
+
+    /**
      * Preconditions.checkNotNull throws NullPointerException for a null view. The view then
      * receives this presenter through setPresenter, so each side holds the other.
      */
@@ -65,6 +80,16 @@
         // Built from the view's Context at the time start() runs; each call to start() replaces
         // the earlier client.
         service = ApiClientFactory.Build(mView.getContext(), Service.class);
+    }
+
+    /**
+     * Cancels a request that a newer one replaces. A null or already cancelled call is left as
+     * it is; cancelling a finished call has no effect.
+     */
+    private static void cancelPending(Call<?> pending) {
+        if (pending != null && !pending.isCanceled()) {
+            pending.cancel();
+        }
     }
 
 
@@ -89,8 +114,32 @@
         // the server's response goes to the view's upSuccess.
         RequestBody requestBody = RequestBody.create(MediaType.parse("multipart/form-data"), file);
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
+        // A newer upload replaces any that is still running.
+        cancelPending(headerCall);
         Call<UpLoadResponseModel> call = service.uploadImage(filePart);
+        headerCall = call;
         call.enqueue(new ApiCallback<UpLoadResponseModel>(mView.getActivity()) {
+            @Override
+            public void onResponse(@NonNull Call<UpLoadResponseModel> call, @NonNull Response<UpLoadResponseModel> response) {
+                // A reply to an upload that a newer one replaced is dropped.
+                if (call != headerCall) {
+                    return;
+                }
+                headerCall = null;
+                super.onResponse(call, response);
+            }
+
+            @Override
+            public void onFailure(@NonNull Call<UpLoadResponseModel> call, @NonNull Throwable t) {
+                // A cancelled or replaced upload ends silently instead of reporting a network
+                // error.
+                if (call != headerCall || call.isCanceled()) {
+                    return;
+                }
+                headerCall = null;
+                super.onFailure(call, t);
+            }
+
             @Override
             public void onSuccess(UpLoadResponseModel res) {
                 mView.upSuccess(res);
@@ -105,10 +154,19 @@
         MultipartBody.Part filePart = MultipartBody.Part.createFormData("file", file.getName(), requestBody);
         // Same multipart shape as uploadHeader, but with a plain Callback so this method can call
         // mView.dismiss() and show its own dialogs on failure.
+        // A newer photo replaces any OCR request that is still running.
+        cancelPending(ocrCall);
         Call<OCRResponseModel> call = service.getOCR(filePart);
+        ocrCall = call;
         call.enqueue(new Callback<OCRResponseModel>() {
             @Override
             public void onResponse(@NonNull Call<OCRResponseModel> call, @NonNull Response<OCRResponseModel> response) {
+                // A reply to a replaced request is dropped before it can reach the view, show a
+                // dialog or clear the session.
+                if (call != ocrCall) {
+                    return;
+                }
+                ocrCall = null;
                 // A 2xx response hands the parsed body, which may be null, to the view.
                 if (response.isSuccessful()) {
                     mView.getSuccess(response.body());
@@ -183,8 +241,14 @@
 
             @Override
             public void onFailure(@NonNull Call<OCRResponseModel> call, @NonNull Throwable t) {
-                // A transport or conversion failure shows the generic network message as a short
-                // toast instead of a dialog, then dismisses the view.
+                // A cancelled or replaced request ends silently: the newer request still owns the
+                // view, so nothing is shown and the view is not dismissed.
+                if (call != ocrCall || call.isCanceled()) {
+                    return;
+                }
+                ocrCall = null;
+                // A transport or conversion failure of the latest request shows the generic
+                // network message as a short toast instead of a dialog, then dismisses the view.
                 ErrorModel errorResponse = new ErrorModel();
                 errorResponse.setMessage(mView.getActivity().getString(R.string.network_error_message));
                 ToastUtils.showShortToast(mView.getActivity(), errorResponse.getMessage());
